The ATM withdrawal permit screen only accepts a mobile number that is exactly eleven digits starting with "09". The contact picker turns "+98…" and "98…" into that form, but "0098…" and ten-digit numbers with no leading "0" stay as they are. Those numbers then fail the send check even though they are valid. Numbers typed or pasted with spaces, hyphens or a "+98" prefix fail the same way. Both paths should accept these common ways of writing a valid number. Anything that is still not a valid mobile number must keep getting the format error.

Today the mobile number reaches the send button by two paths. One is the contact picker in onActivityResult. It runs PersianText.filterDigitsAndPlus over the chosen number and then applies two sequential rules. A leading "+98" becomes "0", and after that a leading "98" becomes "0". The same two lines are copied into the list-dialog branch and into the single-number branch. The other path is the hand-typed field. The send button reads it raw with mobileNoInput.getText(). It requires length 11, a "09" start and PersianText.isAllDigits, and anything else gets incorrect_mobile_no_format.

The gaps follow from those rules. A contact stored as "00989121234567" keeps its "00" after filtering, so neither prefix rule matches. The field is filled with fourteen characters that the send check then rejects. A contact stored as "9121234567" has its ten digits copied in unchanged and is rejected for length. On the typed side, "0912 123 4567" and "+98 912 123 4567" are both real mobile numbers, and the comment at the end of the send handler names "+989121234567" as something that gets the format error. The picker silently fixes that exact format but the typed field refuses it, so the same number is accepted or rejected depending on how it entered the field.

I want one normalization routine that both paths share. I will pull it into a private static helper, normalizeMobileNumber. It maps "+98" to "0", then "0098" to "0", then a bare "98" to "0", and otherwise gives a ten-digit number starting with "9" a leading "0". The chain is else-if. That keeps the existing "+98" and "98" behaviour: after "+98" is replaced, the result starts with "0", so the second of today's two ifs could never fire on it anyway. Both contact branches call the helper on the filtered number. That also removes the duplicated prefix code, which is where the "0098" case was missed.

The helper does not filter characters itself. That is on purpose. filterDigitsAndPlus drops everything except digits and "+". Running it on typed text would silently turn "0912abc4567" into "09124567", and an eleven-digit string with a stray letter appended would pass. That would loosen the validation. So the send handler only trims the text, removes spaces and hyphens, and then calls the helper. The existing checks still see any letters, and isAllDigits still rejects them.

The send handler has to do its checks on the normalized value, not on the field. So I compute mobileNumber next to cardNumber and transferAmountStr, following the same one-step-per-statement style those use. Then all four uses switch to it: the all-empty test, the empty-mobile test, the eleven-digit "09" test, and the last element of the items array handed to PaymentRequestBuilder. A number only reaches buildRequest after passing the same eleven-digit "09" all-digit check as before. So the value in the request has exactly the shape it has today, and anything the request builder or a server expects is unchanged.

I deliberately do not write the normalized number back into the field. The comment just after the dialog branch's prefix code says the mobile field's watcher clears the owner name on every change. Writing to the field on send would wipe a contact name the user just picked. The user keeps seeing what they typed, and only the checks and the request use the normalized form.

Example one: a contact whose only number is stored as "00989121234567". Today filterDigitsAndPlus leaves "00989121234567", neither rule matches, and the field shows that. Pressing send then gives incorrect_mobile_no_format because the length is 14. With the helper, the "0098" branch yields "0" plus "9121234567", so the field shows "09121234567" and the send check passes.

Example two: a hand-typed "+98 912 123 4567". Today the raw text is sixteen characters, so the length test fails and the format error appears. With the new handling, trim changes nothing, stripping spaces gives "+989121234567", and the "+98" branch gives "09121234567". That is eleven characters, starts with "09" and is all digits, so the request is built with "09121234567".

I also checked which inputs must still fail. "0912123456" is ten digits but starts with "0", not "9", so the helper leaves it alone and it is still rejected. "0912abc4567" keeps its letters and fails isAllDigits. A foreign "+1…" number matches no prefix rule and keeps its "+". Whitespace-only text now trims to empty, so it gets fill_mobile_no instead of the format error. If the other three fields are empty too, it gets fill_all_fields. That matches how the card and amount texts are already trimmed before their emptiness checks. One quirk of the "98" rule survives unchanged: a ten-digit number starting with "98" becomes nine characters and is rejected. That is today's behaviour for the picker, and now it applies to typed text too, with the same rejection as before.

Some comments become false and need mending. The dialog-branch comment walks through the old two-if sequence. The single-number comment says only "+98" or "98" are replaced. The send-path comment lists "+989121234567" as a format-error example. Each gets rewritten to describe the shared normalization, and the final else comment gets examples that really still fail.

The contact-with-no-numbers case stays as it is. contactNumbers[0] still throws, and the existing catch empties the field and hides the owner name. The helper is only reached after a number has been read, so it never sees a missing element. filterDigitsAndPlus probably never returns null for a real number string, so the helper's startsWith calls are safe on that path.

A test should pin the helper's mapping: "+989121234567", "00989121234567", "989121234567" and "9121234567" all give "09121234567", while "09121234567" and "0912123456" pass through unchanged. At the screen level, "0912 123 4567" and "+98 912 123 4567" should reach buildRequest with "09121234567" as the fifth item. "0912abc4567" should still show incorrect_mobile_no_format, and a picked contact's name should stay visible after send.

@@ -109,6 +109,26 @@
         });
     }
 
+    /**
+     * Brings a mobile number to the local "09..." form the send button checks for. A "+98" or
+     * "0098" country prefix, or a bare "98" at the start, is replaced by "0", and a 10-digit
+     * number starting with "9" gets its missing leading "0". Anything else is returned as is, so
+     * the send checks still reject it. Characters are not filtered here; callers strip what they
+     * allow before calling.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,13 +178,11 @@
                                     public void onClick(DialogInterface dialog, int i) {
                                         phoneNumber = contactNumbers[i];
                                         phoneNumber = PersianText.filterDigitsAndPlus(phoneNumber);
-                                        // Turns the international prefix into the local one: after
-                                        // filtering, "+989121234567" becomes "09121234567". The
-                                        // "98" check runs on that result, which now starts with
-                                        // "0" and no longer matches, while "989121234567" also
-                                        // becomes "09121234567".
-                                        if (phoneNumber.startsWith("+98")) phoneNumber = "0" + phoneNumber.substring(3);
-                                        if (phoneNumber.startsWith("98")) phoneNumber = "0" + phoneNumber.substring(2);
+                                        // Turns an international or prefix-less number into the
+                                        // local form: after filtering, "+989121234567",
+                                        // "00989121234567", "989121234567" and "9121234567" all
+                                        // become "09121234567".
+                                        phoneNumber = normalizeMobileNumber(phoneNumber);
                                         EditText mobileNo = (EditText) findViewById(R.id.mobileNoInputforWithdrawal);
                                         // The number is set before the name because the mobile
                                         // field's watcher clears the name on every change; in the
@@ -180,10 +198,8 @@
                             } else {
                                 phoneNumber = contactNumbers[0];
                                 phoneNumber = PersianText.filterDigitsAndPlus(phoneNumber);
-                                // Same normalization as in the dialog branch: "+98" or "98" at the
-                                // start is replaced by "0".
-                                if (phoneNumber.startsWith("+98")) phoneNumber = "0" + phoneNumber.substring(3);
-                                if (phoneNumber.startsWith("98")) phoneNumber = "0" + phoneNumber.substring(2);
+                                // Same normalization as in the dialog branch.
+                                phoneNumber = normalizeMobileNumber(phoneNumber);
                                 EditText mobileNo = (EditText) findViewById(R.id.mobileNoInputforWithdrawal);
                                 // Set before the name for the same reason: the mobile watcher
                                 // empties the name text on each change.
@@ -469,10 +485,20 @@
                     String transferAmountStr = amountInput.getText().toString();
                     transferAmountStr = transferAmountStr.trim();
                     transferAmountStr = transferAmountStr.replace(",", "");
+                    // The mobile number is checked in the same local form the contact picker
+                    // produces: spaces and hyphens are dropped and a country prefix or a missing
+                    // leading "0" is fixed, so "+98 912 123 4567" is checked as "09121234567".
+                    // The field itself is left as typed, since writing to it would clear the
+                    // contact name beside it.
+                    String mobileNumber = mobileNoInput.getText().toString();
+                    mobileNumber = mobileNumber.trim();
+                    mobileNumber = mobileNumber.replace(" ", "");
+                    mobileNumber = mobileNumber.replace("-", "");
+                    mobileNumber = normalizeMobileNumber(mobileNumber);
 
                     // The all-empty case gets its own message. Otherwise the checks below run in
                     // order, and only the first failure is shown.
-                    if (cardNumber.length() == 0 && pinInput.getText().length() == 0 && transferAmountStr.length() == 0 && mobileNoInput.getText().length() == 0) {
+                    if (cardNumber.length() == 0 && pinInput.getText().length() == 0 && transferAmountStr.length() == 0 && mobileNumber.length() == 0) {
                         MessageDialog dialog = new MessageDialog(WithdrawalPermitFromATMActivity.this, getString(R.string.error), getString(R.string.fill_all_fields));
                         dialog.prepare();
                         dialog.show();
@@ -511,26 +537,26 @@
                                 MessageDialog dialog = new MessageDialog(WithdrawalPermitFromATMActivity.this, getString(R.string.error), getString(R.string.wpa_maximum_amount));
                                 dialog.prepare();
                                 dialog.show();
-                            } else if(mobileNoInput.getText().length() == 0)
+                            } else if(mobileNumber.length() == 0)
                             {
                                 MessageDialog dialog = new MessageDialog(WithdrawalPermitFromATMActivity.this, getString(R.string.error), getString(R.string.fill_mobile_no));
                                 dialog.prepare();
                                 dialog.show();
-                            } else if (mobileNoInput.getText().length() == 11 && mobileNoInput.getText().toString().substring(0, 2).equals("09") && (PersianText.isAllDigits(mobileNoInput.getText().toString())))
+                            } else if (mobileNumber.length() == 11 && mobileNumber.substring(0, 2).equals("09") && (PersianText.isAllDigits(mobileNumber)))
                             {
-                                    // Reached only for an 11-digit, all-digit number starting with
-                                    // "09", such as "09121234567". The items array starts with the
-                                    // "wpa" tag, followed by the card digits, the PIN, the amount
-                                    // digits and the mobile number, and the builder is set silent
-                                    // before the request is built.
+                                    // Reached only when the normalized number has 11 digits and
+                                    // starts with "09", such as "09121234567". The items array
+                                    // starts with the "wpa" tag, followed by the card digits, the
+                                    // PIN, the amount digits and the normalized mobile number, and
+                                    // the builder is set silent before the request is built.
                                     PaymentRequestBuilder requestBuilder = new PaymentRequestBuilder(WithdrawalPermitFromATMActivity.this);
-                                    String[] items = { "wpa", cardNumber, pinInput.getText().toString(), transferAmountStr, mobileNoInput.getText().toString() };
+                                    String[] items = { "wpa", cardNumber, pinInput.getText().toString(), transferAmountStr, mobileNumber };
                                     requestBuilder.setSilent(true);
                                     requestBuilder.buildRequest(items, WithdrawalPermitFromATMActivity.this, true);
 
                             } else {
                                 // Any other non-empty mobile text gets the format error, for
-                                // example "+989121234567", or a 10-digit number.
+                                // example "0912123456" with ten digits, or "0912abc4567".
                                 MessageDialog dialog = new MessageDialog(WithdrawalPermitFromATMActivity.this, getString(R.string.error), getString(R.string.incorrect_mobile_no_format));
                                 dialog.prepare();
                                 dialog.show();
